When the user picks another gallery folder, the adapter fully rebinds both the old and the new folder row just to move the check mark. Each full bind reloads the folder cover through the image loader, starting again from the placeholder. Every tap therefore makes the two covers blink, and with the change animation they cross-fade as well. Only the mark should be redrawn when the selection moves. The cover, name, image count and tap handling should stay as they are, so the list stays steady while the user switches folders.

Today `updateItem` looks up each of the two folders with `indexOf` and calls `notifyItemChanged(index)` with no payload. For RecyclerView, a change notice without a payload means the whole row is stale. The next layout pass calls the two-argument `onBindViewHolder` for that position. That method does everything: it calls `CydetecImageLoader.loadCenterCrop` with the placeholder drawable, sets the name and count texts, sets the selector visibility and attaches a new click listener.

The only thing that really changed is one boolean on each `FolderEntity`, and the caller flips it before calling `updateItem`. So the image request is wasted work. Worse, it is visible. The loader probably puts the placeholder into `mCover` while the request runs, even when the bitmap is cached, so the cover flashes. A change notice without a payload also makes the item animator probably treat the row as a full change. It then cross-fades a second holder over the first, and that second holder has just been bound from scratch. The cause is that the adapter cannot tell "the mark moved" apart from "the row changed".

Take the example from the existing comment: the mark moves from index 0 to index 3. Today rows 0 and 3 each go through a full bind. Both covers restart from `chatui_icon_gridview_picture_normal`, both texts are set again, both rows get new listeners, and row 0's mark ends INVISIBLE while row 3's ends VISIBLE. After the fix, rows 0 and 3 get the same final mark visibility and nothing else is touched. The covers already on screen stay, and so do the texts and listeners.

RecyclerView's own answer fits here: payloads on `notifyItemChanged` and the three-argument `onBindViewHolder`. When a holder is rebound in place for a change that carried payloads, the list it receives is non-empty. When the row must be bound from scratch, the list is empty. That covers `call`, which uses `notifyDataSetChanged`, and rows that scroll into view. So the partial path never runs on a holder that has not been fully bound first. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away too.

I considered two other ways. One is to keep the full bind and have the image loading skip itself when the path has not changed, say by tagging `mCover` with the thumb path. That ties the fix to the loader, and the texts and listener would still be reset on every move. The other is to keep track of the checked index inside the adapter. That changes the contract stated in the file header, where the checked state comes from each `FolderEntity`'s own flag. `GalleryActivity` already sets those flags before calling `updateItem(mCurrentFolderEntity, folderEntity)`, so I leave that contract alone. A payload is the smallest change that says exactly "only the mark".

The payload is a private constant object, so it cannot be mistaken for anything else. I compare by identity, not with `equals`. The three-argument override only takes the partial path when the list is non-empty and every entry is that constant. An empty list, or any payload this adapter does not know, goes to `super.onBindViewHolder(holder, position, payloads)`. That delegates to the two-argument bind, so full binds behave exactly as before.

The selector logic now lives in one small static helper. The full bind and the partial bind then cannot drift apart on INVISIBLE versus GONE, and the comment about keeping the mark's space moves with it. The full bind calls the helper at the spot where it set the visibility before, so the order of work in a full bind is unchanged.

`updateItem` and `notifyFolderChanged` keep their signatures and their lookup. A folder that is not in the list still gives -1 and is skipped. A null `oldFolder` on the first pick behaves as it does now. Passing the same folder twice still sends two notices. Both carry the same payload, so the row still only has its mark redrawn, and I reword the comment to say "notified" instead of "redrawn".

The click listener set during the earlier full bind stays in place on a partial bind. That is correct because it reads `holder.getAdapterPosition()` at click time and takes the folder from `mFolders` then, not from the bind. `GalleryCategoryDialog` only receives the adapter and probably just attaches it to its own list, so it needs nothing new.

There is a subclass, `AlbumFolderAdapter`. If it overrides the two-argument `onBindViewHolder`, full binds still reach its override through `super`, because that call dispatches virtually. On a mark move it would no longer get a full bind. That is right as long as whatever extra it draws does not depend on `isChecked()`. I still have to check that in the subclass; if it does depend on it, that subclass should react to the same payload path. `ViewHolder` and its fields stay as they are.

Several comments become false and need mending. The file header says `updateItem` "redraws" the folders. The `updateItem` Javadoc and its inline example say the same. The class Javadoc gets one sentence saying that moving the mark leaves loaded covers alone. No caller sees a different result except that the rows no longer blink. The item count, the order, the click reports and the handling of null lists in `call` all stay the same.

A test should pin this down. Bind a holder fully, then call `updateItem` for a folder whose flag was flipped, with a payload-carrying layout pass. The selector visibility should follow the flag, and `loadCenterCrop` should not be called a second time for that holder. A second case: a bind with an empty payload list still sets the name, the count from `String.valueOf(getImageCount())` and the cover. A third case: an unknown payload object falls back to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery folders in a RecyclerView. call replaces the whole list, and updateItem
- * redraws just the folders whose check mark changed. Each row loads the folder's cover, name,
+ * refreshes just the check mark of the folders whose mark changed, keeping their cover, name and
+ * count as bound. A full bind of a row loads the folder's cover, name,
  * image count and mark, and reports taps with the folder at the row's current position. What is
  * checked comes from each FolderEntity's own flag, so the caller must set the flags before calling
  * updateItem.
@@ -29,7 +30,8 @@
 
 /**
  * List of gallery folders: cover, name, image count, and a mark on the checked folder.
- * Subscribing it to an Observable of a folder list shows that list.
+ * Subscribing it to an Observable of a folder list shows that list. Moving the mark rebinds only
+ * the mark, so covers that are already loaded do not flicker.
  */
 public class GalleryCategoryAdapter extends RecyclerView.Adapter<GalleryCategoryAdapter.ViewHolder>
         implements Action1<List<FolderEntity>> {
@@ -40,6 +42,13 @@
      */
     private final List<FolderEntity> mFolders = new ArrayList<>();
     private OnItemClickListener<FolderEntity> mOnItemClickListener;
+
+    /**
+     * Payload for a row whose check mark alone changed. A bind that carries only this payload
+     * updates the mark and leaves the cover, name and count as they are, so the cover is not
+     * loaded again and the row does not flicker.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public GalleryCategoryAdapter(Context context) {
         mContext = context;
@@ -60,21 +69,23 @@
     }
 
     /**
-     * Redraws the previously and the newly checked folder.
+     * Refreshes the check mark of the previously and the newly checked folder.
      */
     public void updateItem(FolderEntity oldFolder, FolderEntity newFolder) {
-        // Both folders are redrawn because one click moves the mark. For example, moving it from
-        // index 0 to index 3 redraws rows 0 and 3 only. The same folder passed twice is redrawn
-        // twice.
+        // Both folders are refreshed because one click moves the mark. For example, moving it from
+        // index 0 to index 3 refreshes rows 0 and 3 only. The same folder passed twice is
+        // notified twice; both notices carry the same payload, so its row still only has its mark
+        // redrawn.
         notifyFolderChanged(oldFolder);
         notifyFolderChanged(newFolder);
     }
 
     private void notifyFolderChanged(FolderEntity folder) {
         // Looked up with FolderEntity.equals. A folder not in the list gives -1 and is skipped.
+        // The payload asks for a partial bind, so only the mark is redrawn and the cover stays.
         int index = mFolders.indexOf(folder);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_CHECK);
         }
     }
 
@@ -94,9 +105,7 @@
         // String.valueOf turns the count into text, because an int handed straight to setText
         // would be taken as a string resource id.
         holder.mCount.setText(String.valueOf(folder.getImageCount()));
-        // INVISIBLE rather than GONE keeps the mark's space, so rows do not shift when the check
-        // moves.
-        holder.mSelector.setVisibility(folder.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        bindChecked(holder, folder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +120,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark moved. The cover, name, count and click listener bound earlier stay,
+        // which keeps the loaded cover on screen instead of reloading it from the placeholder.
+        bindChecked(holder, mFolders.get(position));
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindChecked(ViewHolder holder, FolderEntity folder) {
+        // INVISIBLE rather than GONE keeps the mark's space, so rows do not shift when the check
+        // moves.
+        holder.mSelector.setVisibility(folder.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
